The message screen sends whatever is in the text fields, even when they are empty. In reply mode, tapping send with no text still sends an empty message and closes the screen. In new-message mode, leaving the receiver blank also goes through to the server. Either way the user only learns of the mistake from the server's reply, and by then the screen is gone. The screen should refuse to send a blank message or a blank receiver. It should point the user at the field to fix and stay open, so nothing typed is lost.

Both send buttons behave the same way today. Each one shows a ProgressDialog at once, copies the text fields into the shared fields `receiver` and `body`, and starts a LoadingThread. That thread calls `src.sendMessage` with type "friends". FinishThread then runs on the UI thread, dismisses the dialog, toasts `src.getMessageToClient()` and calls `finish()`. Nothing checks the text first. The new-message handler copies `editReceiver` and `editTextNew` straight into the fields, and the reply handler does the same with `editText`.

Take new-message mode with the receiver left empty and "hello" in the body. The request goes out with an empty receiver. The toast shows whatever text the server returns, and the activity closes. The user has to open the compose screen again and retype the message. Reply mode with a body of three spaces is similar: "   " is sent as a message and the screen closes. In both cases the input could never have been useful. The client can tell that before any network call, so this check belongs here and not in the server's reply.

After the change, the first case stops before the progress dialog appears. `editReceiver` gets an error mark and focus, a short toast says "Please enter a receiver", and no LoadingThread is started. The screen stays open with "hello" still in the body field. In the second case `editText` is marked with "Please enter a message", and again nothing is sent. When both fields are filled, for example a receiver of "bob" and a body of "hi", everything runs as before: dialog, thread, result toast, finish.

The check has to happen at the top of each onClick, before `ProgressDialog.show`. Otherwise a dialog would already be up with no thread to dismiss it. It also has to come before the assignments to `receiver` and `body`. Because the handler returns early, a rejected click leaves those fields alone. In reply mode that matters, since `receiver` holds the value from the intent and must keep it.

I am adding one small helper in the activity that takes the EditText and the error text. If the trimmed content is empty, it sets the error on the field, requests focus, shows a short toast and returns false. Both handlers then use the same one-line condition. I could inline the check twice, but the new-message button needs it for two fields and the reply button for one. Three copies of the same setError, requestFocus and toast sequence would drift apart. I am not adding a shared validator class or moving the logic into ServerRequestCallback. The check is about this screen's fields and nothing else, and the callback class is used from elsewhere with its own contract.

Blank means empty after trimming, so whitespace-only input counts as missing. In new-message mode the receiver is sent trimmed, because a stray leading or trailing space in a typed name is almost certainly a typo and not part of the name. The body is still sent exactly as typed. Leading spaces or line breaks in a message may be intended, and changing them would change what people already send. The receiver from the intent in reply mode is not touched at all.

In new-message mode the two checks are joined with a short-circuit `||`. If the receiver is blank, the body is not checked, and only one field is marked and focused at a time. That keeps the focus change and the toast unambiguous. Once the user fixes the receiver and taps again, the body check follows. The error texts are kept as two constants next to the other fields, so both handlers and any later test refer to the same strings. Like the existing "Sending" and "Compose Message" texts, they stay inline strings and are not resources.

Some comments have to change with this. The header comment says each send button shows a progress dialog and starts the thread. That is no longer unconditional, so it should say the input is checked first and a blank field keeps the screen open. The comment in the new-message handler about where receiver and body come from stays true, but it should mention the trimming. FinishThread, LoadingThread, the Handler comments and the mode-dependent view removal are not affected.

Callers do not notice any difference in how the activity is started. ListTabActivity still launches it with the same extras. The existing test only checks that a reply intent targets EnterMessageActivity, and it is unaffected. The only visible differences are on blank input, where nothing is sent and the screen stays up, and in the trimmed receiver in new-message mode.

A test should cover four things. First, clicking the reply send button with an empty or whitespace-only `editText` shows no progress dialog, sets an error on that field and does not finish the activity. Second, in new-message mode a blank `editReceiver` is reported before a blank body. Third, a receiver typed as " bob " reaches `sendMessage` as "bob" while the body arrives unchanged. Fourth, a normal filled-in send still finishes the activity after the result toast.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write either a new message to a receiver they type in, or a reply to the receiver
- * passed in the intent, depending on the "isNew" extra. Each send button shows a progress dialog,
+ * passed in the intent, depending on the "isNew" extra. Each send button first checks that the
+ * fields it sends are not blank; if one is, that field is marked and focused, a short toast names
+ * the problem and the screen stays open without sending. Otherwise it shows a progress dialog,
  * copies the text fields, and starts a LoadingThread that calls ServerRequestCallback.sendMessage
  * off the UI thread with type "friends". A Handler created on the UI thread then runs FinishThread
  * there, which dismisses the dialog, toasts the result text and closes the screen.
@@ -43,6 +45,12 @@
 
 	String body;
 
+	/** Shown when the user tries to send without a receiver in new-message mode. */
+	static final String EMPTY_RECEIVER_TEXT = "Please enter a receiver";
+
+	/** Shown when the user tries to send a message without any text. */
+	static final String EMPTY_BODY_TEXT = "Please enter a message";
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -65,11 +73,18 @@
 		sendButtonNew.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
+				// Nothing is sent and the screen stays open if the receiver or the text is blank,
+				// so the user can fix the input instead of losing it.
+				if (!checkNotBlank(editReceiver, EMPTY_RECEIVER_TEXT)
+						|| !checkNotBlank(editTextNew, EMPTY_BODY_TEXT)) {
+					return;
+				}
+
 				progrDialog = ProgressDialog.show(EnterMessageActivity.this, "", "Sending", true);
 
 				// In new-message mode both receiver and body come from the editable fields at
-				// click time.
-				receiver = editReceiver.getText().toString();
+				// click time; the typed receiver is trimmed, the body is sent as typed.
+				receiver = editReceiver.getText().toString().trim();
 				body = editTextNew.getText().toString();
 
 				// Created inside the click handler, which runs on the UI thread, so its posts also
@@ -84,6 +99,11 @@
 		Button sendButton = (Button) findViewById(R.id.mess_send);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+
+				// A blank reply is not sent; the screen stays open with the field marked.
+				if (!checkNotBlank(editText, EMPTY_BODY_TEXT)) {
+					return;
+				}
 
 				progrDialog = ProgressDialog.show(EnterMessageActivity.this, "", "Sending", true);
 
@@ -109,6 +129,22 @@
 			rl.removeView(editReceiver);
 		}
 	}
+	/**
+	 * Checks that the given field holds more than whitespace. If it does not, marks the field
+	 * with the given error text, moves the focus to it and tells the user with a short toast.
+	 *
+	 * @return true if the field may be sent
+	 */
+	boolean checkNotBlank(EditText field, String errorText) {
+		if (field.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		field.setError(errorText);
+		field.requestFocus();
+		Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	// Thread for send message
 	class LoadingThread extends Thread {
 
